Each `bindItems` call on `SettingCourseItem` adds one click subscription per item to the caller's bag, and nothing takes them out when the row is bound again. A screen that refreshes its courses therefore keeps every replaced cell and old click callback alive until it clears the whole bag.

Binding again should end the previous bind's click subscriptions and remove them from the bag they went into, even if another bag is passed this time. Other entries in the bag must be untouched, and clearing or disposing the bag must still stop the clicks. The bag may hold one entry per bind instead of one per item. The signature stays.

`bindItems` treats the row as something that can be rebuilt at any time. It calls `removeAllViews()` first, and the comment above that call says a repeated bind replaces the cells rather than appending to them. The click side does not follow the same rule. Every item runs `disposeBag.add(RxView.clicks(layout)...)`, so the subscriptions do accumulate, and only the caller can end them. The header comment even records this: subscriptions from earlier binds stay in the bag until the caller disposes or clears it.

That matters because of what each subscription holds. It references `layout`, the cell it listens to, and its subscriber captures `courseItem` and `itemClick`. Once the cell has been removed from the row, the bag is still a strong path to the cell, to the item and to whatever the callback captured. The click chain of a replaced cell has no further use, yet it lives as long as the bag does.

The caller is in a poor position to repair this. `BaseUserInfoFragment` passes its own `disposables` together with a trailing lambda, and that bag probably carries other work of the screen as well. Clearing it before each bind would cancel that work too. `bindItems` returns nothing that identifies the subscriptions it created, so the caller cannot remove just those. The view is the only party that knows which subscriptions belong to which set of cells, so the cleanup belongs here.

I want the view to group the subscriptions of one bind in a `CompositeDisposable` of its own and add that group to the caller's bag as a single entry. `CompositeDisposable` is itself a `Disposable`, so nesting it is ordinary use, and the file already imports it. The next bind then has exactly one thing to remove. `CompositeDisposable.remove` also disposes the entry it removes, so one call covers both halves of the job and leaves all other entries in the bag alone.

An alternative is to remember each subscription in a list and remove them one by one, but that is the same bookkeeping with more state. Another is to dispose the old subscriptions without taking them out of the bag, which would release most of what they hold but still leave dead entries piling up. I also considered ending the clicks in `onDetachedFromWindow`. That would be wrong here, because a row that is detached and attached again without a new bind would come back with cells that no longer respond.

Take three items bound four times with the same bag, which is otherwise empty. Under the present lines the bag holds 3 entries after the first call and 12 after the fourth, and 9 of those 12 belong to cells that are no longer in the row. Under the new lines the bag holds 1 entry after every call, and that entry contains the 3 live subscriptions. An empty list after a bind of three leaves 3 stale entries today. Afterwards it leaves one empty group, which the next bind removes in turn.

The view has to remember the bag as well as the group. Nothing in the signature forces a caller to pass the same bag each time, and removing the old group from the newly passed bag would do nothing if the group sits in a different one. So I keep two private fields that are set together and reset together. Keeping a reference to the bag adds no lasting leak, since the bag and the view can only keep each other alive through a cycle, which the garbage collector handles.

The caller may also have finished with the bag between binds. If it was cleared or disposed, the group has already been disposed along with it, and `remove` simply returns false, so no extra check is needed. If the caller passes a bag that is already disposed, adding the group disposes the group at once, and every subscription added to the group afterwards is disposed too. Today each direct `add` to such a bag ends the same way, so those cells stay silent in both versions.

I put the group in the bag and store both fields before the loop starts, not after it. If inflating or filling a cell throws halfway through, the subscriptions made so far are then already under the caller's control, as they are today, and the next bind can still release them. The release itself goes right after `removeAllViews()`, so views and subscriptions of the previous bind disappear together.

The click chain itself does not change. Each cell keeps its own `throttleFirst` of 1 second, and `itemClick` receives the same url, landscape flag and type with the same fallbacks. The signature is unchanged, so the call in `BaseUserInfoFragment` compiles as it is. The header comment becomes false, however, and must describe the new lifetime, and the KDoc of `bindItems` should state when the subscriptions end.

A test should bind twice with one bag that also contains an unrelated disposable, and check that `size()` is 2 after each bind and that the unrelated disposable is still active. It should bind with one bag and then another, and expect the first to be empty. It should also keep a cell from the first bind, call `performClick()` on it after the second bind, and expect no callback, while a click on a current cell still arrives. Finally, clearing the bag should silence the current cells, and a later bind should work normally.

@@ -2,9 +2,10 @@
  * A horizontal LinearLayout that rebuilds its children from a list of course items each time
  * bindItems is called. Each item gets an inflated cell with an equal share of the width. Its icon
  * and title are sized by whether AppSession reports a pad, and Glide loads its image when one is
- * present. A throttled click subscription goes into the caller's CompositeDisposable and reports
- * the item's url, landscape flag and type. Subscriptions added by earlier binds stay in that bag
- * until the caller disposes or clears it.
+ * present. A throttled click subscription per cell reports the item's url, landscape flag and type.
+ * All click subscriptions of one bind go into the caller's CompositeDisposable as a single entry.
+ * The next bind takes that entry out again and disposes it, so replaced cells are not kept alive by
+ * the bag. The caller can still end the clicks earlier by disposing or clearing the bag.
  */
 package com.dratavia.abc.nhome.views
 
@@ -34,6 +35,13 @@
  */
 class SettingCourseItem : LinearLayout {
 
+    // Click subscriptions of the cells that are in the row now; null before the first bind.
+    private var boundClicks: CompositeDisposable? = null
+
+    // The caller's bag that boundClicks was added to. It is remembered because the next bind may
+    // be given a different one.
+    private var boundBag: CompositeDisposable? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleInt: Int = 0) : super(context, attrs) {
         // Children sit side by side in one row and are centred vertically.
@@ -44,12 +52,26 @@
     /**
      * itemClick never receives null: a missing url or type becomes an empty string, and a missing
      * landscape becomes false.
+     *
+     * The click subscriptions of this bind stay active until disposeBag is disposed or cleared, or
+     * until the next bindItems call, whichever comes first. They take up one entry in disposeBag,
+     * and the next call removes only that entry, even when it is given another bag.
      */
     fun bindItems(items : List<CourseItem>, disposeBag: CompositeDisposable, itemClick : (url : String, landscape : Boolean, type : String) -> Unit){
 
         // Clearing first makes a repeated bind replace the cells rather than append to them; an
         // empty list leaves the row empty.
         removeAllViews()
+        // The removed cells must not stay reachable through the bag of the previous bind.
+        releaseClicks()
+
+        // The group is registered before any cell is built, so that subscriptions made before a
+        // failure in the loop can still be released. If disposeBag is already disposed, the group
+        // is disposed here and so is everything added to it later.
+        val rowClicks = CompositeDisposable()
+        disposeBag.add(rowClicks)
+        boundClicks = rowClicks
+        boundBag = disposeBag
 
         for(courseItem in items){
             //初始化
@@ -90,7 +112,7 @@
             titleTv.text = courseItem.text
 
             //项点击
-            disposeBag.add(RxView.clicks(layout).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS)
+            rowClicks.add(RxView.clicks(layout).map(VoidToUnit).throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
                         // throttleFirst passes the first tap and drops any further taps within the
                         // next second.
@@ -100,4 +122,17 @@
         }
     }
 
+    /**
+     * Takes the click subscriptions of the previous bind out of the bag they were added to and
+     * disposes them. Other entries in that bag are left alone. Does nothing before the first bind.
+     */
+    private fun releaseClicks() {
+        val clicks = boundClicks ?: return
+        // remove also disposes the entry. If the caller has disposed or cleared the bag in the
+        // meantime, the entry is already disposed and remove has nothing left to do.
+        boundBag?.remove(clicks)
+        boundClicks = null
+        boundBag = null
+    }
+
 }
